Feature flags can only be whatever Apptimize answers for the current installation, so a tester or debug tool cannot put the app into a chosen flag state. The store flag is worse: a US user always gets the store, so its off state cannot be reached for them at all.

Let in-app tooling force any feature flag on or off while the app is running, see what is forced, and go back to the real values. A forced value must win everywhere, including over the US rule, and must not reach Apptimize or analytics. Unforced flags behave as today.

Every flag accessor in this class goes through getAndTrackFeatureFlag, which starts with Apptimize.isFeatureFlagOn(flagName), and its documented contract is that the returned value is always Apptimize's current answer. That is right for users, but it leaves no seam for someone who wants to look at a screen with a flag in the other state. The only way today is to change the remote setup, or to be placed in the right group.

The store accessor makes this harder. Its comment says a US country code enables the store whatever the flag says, and gives flag false with country "us" returning true. So even a remote change cannot show a signed-in US user the app without the store. Forcing only the flag inside the shared helper would leave that case broken, because the country rule is applied on top of what the helper returns.

I want a small set of local overrides, keyed by the same flag name that goes to Apptimize. Each entry is a plain boolean; a missing entry means no override. A set of three states matters here, because forcing a flag to off is as useful as forcing it on, and neither may be confused with leaving it alone. Looking up a Boolean and treating null as "not forced" expresses that directly.

The overrides should be static. The cache of last reported values belongs to an instance, and the class has a package-private constructor that a provider calls with new Variations(), so more than one instance may well exist. NewFeedFragment, for one, reads its flags from the instance held by the application's component. A debug tool that set an override on one instance could miss the one a screen is using. A static map makes the forced value hold whichever instance answers. I declare it next to the static configuration manager, ahead of the shared variable instances, so it is initialised before any of their constructors run.

For the map I take ConcurrentHashMap over HashMap. The writer is likely to be a debug screen on the main thread, while a flag read may come from anywhere, and a process-wide map should not depend on both being on one thread. It also rejects null keys and null values, which suits this: a null flag name is a programming mistake, and the setter takes a primitive boolean so a null value cannot arise.

The check belongs at the very top of getAndTrackFeatureFlag, before Apptimize is asked. I could ask Apptimize first and then replace the answer, which would keep the user property fresh. But asking the library probably has effects on its side, and a tester with a forced flag should not look like a real reader of it. Returning early also leaves mLastKnownFeatureFlagStates alone, which is what makes going back clean.

Take depth_map with Apptimize answering false. Under the present lines the first read sets the property to false, stores false and returns false, and there is no way to see true. With the new lines, suppose that first read has happened and the flag is then forced to true: the next read returns true at once, the stored value stays false and no property is set. After the override is cleared, the following read gets false from Apptimize, matches the stored false and skips analytics. Had I written the forced value into the cache, that last read would have looked like a change and reported a property for nothing.

Now the store with a signed-in user whose country is "us" and the flag false. Today the result is true. With the flag forced to false, the accessor now returns false, because it looks for an override before it fetches the user or applies the country rule. Forced to true, it returns true for any country and for a signed-out user. With no override the lookup gives null and the method goes on to the same lines as before, so the US rule and the tracking for signed-out users are unchanged.

I considered putting the decision about the country rule into the helper, so that the store accessor would need no lookup of its own. The helper returns a plain boolean, though, and has no way to say that the answer was forced. Changing its return type for one accessor would disturb all the others, so a short explicit check in the one method that adds a rule of its own is the smaller cost.

Besides forcing and clearing one flag, tooling needs to clear everything and to show what is active, since a forgotten override is confusing. The reader method returns a copy, so a screen can list the entries without being able to alter them behind the setter. The names are not validated: a misspelt one is stored and simply never matches an accessor. Listing the active entries and logging each change to Timber make such a slip easier to spot, and I would rather not keep a second list of valid names in step with the accessors.

Nothing is saved, so a restart brings back the real values. That is deliberate: an override that survived could mislead someone long after they set it. An override also acts only on the next read, so a screen that has already read a flag keeps its state until it reads again. The methods do not check for a debug build, so keeping them out of ordinary users' reach is up to whatever tool calls them. With an empty map, which is how the process starts, every read takes the path it takes now.

The comments that promise Apptimize's answer in every case have to mention the exception. A test should pin down that a forced value is returned in both directions without Apptimize or analytics being touched, that clearing it restores the real answer with no extra property when that answer has not moved, that an override set once is seen by two separate instances, and that the store is off for a US user when forced off but still on for them when the flag is merely false.

@@ -5,7 +5,8 @@
  * with DynamicReporter receiving its participation reports;
  * getVariableValueAndReportAnyParticipation reads through it. Instance methods query Apptimize
  * feature flags through getAndTrackFeatureFlag, which copies each flag into an analytics user
- * property whenever its value is first seen or changes.
+ * property whenever its value is first seen or changes. A flag forced through
+ * setFeatureFlagOverride is answered locally instead and reaches neither Apptimize nor analytics.
  */
 package com.zenretia.app.data.variations;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -30,6 +33,12 @@
      * Null until init completes; if init throws, it stays null and a later init call tries again.
      */
     private static DynamicConfigurationManager sDynamicConfigurationManager;
+    /**
+     * Locally forced feature flag values by flag name; a missing key means the flag is not forced.
+     * Static, so that an override holds for every instance of this class, and concurrent, because
+     * flags may be read on another thread than the one that sets the override.
+     */
+    private static final Map<String, Boolean> sFeatureFlagOverrides = new ConcurrentHashMap<>();
     /**
      * These instances are created once, when this class is initialised, and shared across the app
      * through these fields.
@@ -102,15 +111,53 @@
         return null;
     }
 
+    /**
+     * Forces a feature flag on or off, for test and debug tooling. flagName is the Apptimize flag
+     * key; a name that no accessor uses has no effect. The override applies from the next read of
+     * the flag, replaces any earlier one, and is kept in memory only, so it ends with the process.
+     */
+    public static void setFeatureFlagOverride(String flagName, boolean isOn) {
+        sFeatureFlagOverrides.put(flagName, isOn);
+        Timber.d("setFeatureFlagOverride " + flagName + ": " + isOn);
+    }
+
+    /**
+     * Lets Apptimize decide the flag again. Does nothing when the flag is not overridden.
+     */
+    public static void clearFeatureFlagOverride(String flagName) {
+        if (sFeatureFlagOverrides.remove(flagName) != null) {
+            Timber.d("clearFeatureFlagOverride " + flagName);
+        }
+    }
+
+    public static void clearAllFeatureFlagOverrides() {
+        sFeatureFlagOverrides.clear();
+        Timber.d("clearAllFeatureFlagOverrides");
+    }
+
+    /**
+     * Returns a copy of the active overrides, so changing the result does not force any flag.
+     */
+    public static Map<String, Boolean> getFeatureFlagOverrides() {
+        return new HashMap<>(sFeatureFlagOverrides);
+    }
+
     Variations() {
     }
 
     /**
      * Example: the first read of depth_map returning false sets the property and stores false;
      * later false reads skip analytics; a switch to true sets it again. The returned value is
-     * always Apptimize's current answer, never the cached one.
+     * always Apptimize's current answer, never the cached one, unless the flag is overridden.
+     * An overridden read returns the forced value and leaves Apptimize, analytics and the cache
+     * alone, so that once the override is cleared only a real change is reported.
      */
     private boolean getAndTrackFeatureFlag(String flagName) {
+        Boolean override = sFeatureFlagOverrides.get(flagName);
+        if (override != null) {
+            return override;
+        }
+
         boolean flagOnFromApptimize = Apptimize.isFeatureFlagOn(flagName);
 
         Boolean currentKnownValue = mLastKnownFeatureFlagStates.get(flagName);
@@ -173,8 +220,15 @@
      * The flag is read first, so its user property is tracked even for signed-out users. A US
      * country code (any case) enables the store whatever the flag says: flag false with country
      * "us" returns true. With no user or no country code, the flag alone decides.
+     * An override comes before all of this and decides alone, so that the store can be forced off
+     * for a US user too.
      */
     public final boolean isZenretiaStoreEnabled() {
+        Boolean override = sFeatureFlagOverrides.get("zenretia_store");
+        if (override != null) {
+            return override;
+        }
+
         SimpleUserModel user = ZenreTiaApplication.getUser_2();
         boolean isEnabled = getAndTrackFeatureFlag("zenretia_store");
 
